Every courier daily-schedule call repeats the same plumbing. Each one builds the token and DeviceType fields, checks CourierID the same way, and wires its own anonymous callback around parserErrorPack with a magic code and flag. The page-size query overload is a line-for-line copy of the default one. A change to the common fields, the CourierID rule or the reply tagging has to be made in up to five places, and one copy can easily drift from the others.

Each operation should go through one shared path. Every request must still send exactly the same fields to the same endpoint, throw the same exceptions and tag replies with the same flags.

The class is a set of static helpers, one per courier daily-schedule endpoint. add, delete, modify and the two query overloads all start the same way. Each creates a HashMap, puts ApiTokenUtils.getApiToken() under Consts.APITOKENKEY and puts "DeviceType" as String.valueOf(1). All but delete then run the same if/else on CourierID, which throws IllegalArgumentException("CourierID is illegal!") when the value is not positive. Finally each one creates an HttpRequest on Consts.URI_VERSION plus its endpoint, attaches an anonymous ParserRawresCallback and calls execute.

The three write operations differ only in the endpoint, the code handed to parserErrorPack (17040, 17152, 17168) and the flag stored under Consts.FLAG (9, 11, 10). Each one still spells out the whole anonymous class, so about ten lines are copied three times. Delete even names its local object instead of obj, which shows how the copies have already started to wander.

The worst case is the query pair. The three-argument overload and the four-argument overload are identical apart from PageSize, which is the literal 8 in one and size in the other. The one-argument overload already delegates to the three-argument one, so the pattern of funnelling shortcuts into a fuller form is already in the file. It just stops one step short. The comment about PageIndex always being sent, even 0, sits only on the three-argument copy. The four-argument copy has the same behaviour but no comment. That is how duplicated code drifts.

I want three private helpers and one delegation. The first, newParams, returns a fresh map that already holds the token and DeviceType 1. The second, putCourierID, holds the positive check and the exact exception text. The third, send, takes the endpoint path, the map, the handler, the error code and the flag. It builds the HttpRequest, attaches a callback that runs parserErrorPack(errorCode, rawres) and puts the flag, and executes. The three-argument query overload becomes a single call to the four-argument one with size 8. The four-argument overload becomes the only place that builds and sends a query.

I am not routing the query through send. Its callback uses ParserFactory.queryCourierDailySchedule, not parserErrorPack, and only the four-argument overload needs it once the other overload delegates. Making send generic over the parser would mean a new callback-producing abstraction for a single caller, which is more machinery than the duplication it removes. The query keeps its own callback, and so its own flag 6, in one place.

I also leave the optional-field ifs alone. In add, ArriveBuildingsID is skipped when null. In modify, StartTime, EndTime and ArriveBuildingsID are each skipped when null. Folding those into a helper would save a few lines, but those ifs are where add and modify really differ: add sends StartTime and EndTime even when they are null, and modify does not. Keeping them inline keeps that difference obvious next to the comments that describe it.

Order of side effects matters, because callers can observe it. Today every method fetches the API token before the CourierID check, so add with CourierID 0 calls getApiToken and then throws. With newParams called first and putCourierID right after, that order holds. In modify, DailyScheduleID still goes into the map before the CourierID check, so the comment that says "even though DailyScheduleID is already in the map" stays true. In the query, the delegation means the three-argument call reaches the four-argument body. That body creates the map, fetches the token and then checks CourierID, just as the three-argument body does today. No request is built before any of the throws.

The helpers must keep the exact values on the wire. send takes the endpoint with its leading slash, for example "/AddCourierDailySchedule", and concatenates it to Consts.URI_VERSION, so the URL string is unchanged. The flag is passed as an int and autoboxed into the HashMap<String, Object> just as the literal 9 is today, so a handler that compares it to an Integer or unboxes it sees the same value. errorCode and flag are declared final so the anonymous class can capture them under pre-lambda Java rules.

Take an example: addCourierDailySchedule(132, "08:00", "12:00", "", handler). Today the map holds the token, DeviceType "1", CourierID "132", StartTime "08:00", EndTime "12:00" and ArriveBuildingsID "" (empty, not null, so it is kept). The request goes to URI_VERSION + "/AddCourierDailySchedule", and the reply is parsed with code 17040 and tagged with flag 9. After the rewrite, newParams supplies the first two entries and putCourierID the third. The remaining three are put inline as before, and send is called with "/AddCourierDailySchedule", 17040 and 9. The map, the URL, the parse code and the flag are identical.

Second example: queryCourierDailySchedule(132, handler). Today it reaches the three-argument overload with PageIndex 0 and sends PageIndex "0" and PageSize "8". Afterwards it reaches the three-argument overload, which calls the four-argument one with size 8. That sends PageIndex "0" and PageSize String.valueOf(8), which is "8", and the reply is tagged with 6 as before. The call queryCourierDailySchedule(courier_uid, 1, 2, handler) from the courier centre screen already goes straight to the four-argument form. It keeps sending PageIndex "1" and PageSize "2".

Some edge cases are unchanged. deleteCourierDailySchedule("", handler) still puts DailyScheduleID "" with no check and no CourierID, because the delete path never calls putCourierID. modifyCourierDailySchedule with a null StartTime still omits that key, because the inline if is untouched. A non-positive CourierID in any of add, modify or either query form still produces IllegalArgumentException with the message "CourierID is illegal!". The stack trace gains the putCourierID frame, plus the four-argument overload's frame for a three-argument query call, but the type and text are the same. No caller can reasonably rely on the frame.

The comments in the class header, on the one-argument shortcut and on the four-argument overload remain accurate. The header still describes four operations, their flags and their parsers. The shortcut still means page index 0 and size 8. The four-argument form is still "the same as the three-argument form" with a caller-chosen size, now literally so. I move the PageIndex comment into the four-argument body, since that is now the only place the key is put.

A test should pin down the wire contract rather than the structure. For each operation it should capture the map and endpoint and check the exact keys and values: add with "8:00", "12:00" and "1,2" as the schedule test already uses, modify with a null EndTime, delete with an empty id, and both query forms. It should assert the flag in the parsed result is 9, 11, 10 or 6 as appropriate. It should also check that CourierID 0 throws for add, modify and both query forms, with the unchanged message, and that no request is executed.

Nothing outside this class needs to change. Every public signature stays as it is, and the new helpers are private. The screens that add, modify, delete and query schedules, the test activity and the existing schedule test keep compiling and keep sending the same forms.

@@ -18,32 +18,17 @@
 public class CourierDailySchedule {
 	public static void addCourierDailySchedule(int CourierID,String StartTime,String EndTime,
 			String ArriveBuildingsID,Handler handler){
-		HashMap<String, String> map=new HashMap<String, String>();
-		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
-		map.put("DeviceType", String.valueOf(1));
+		HashMap<String, String> map=newParams();
 		// CourierID must be positive, or IllegalArgumentException is thrown before any request
 		// exists; StartTime and EndTime are sent as given, while a null ArriveBuildingsID is left
 		// out.
-		if(CourierID>0){
-			map.put("CourierID", String.valueOf(CourierID));
-		}else{
-			throw new IllegalArgumentException("CourierID is illegal!");
-		}
+		putCourierID(map, CourierID);
 		map.put("StartTime", StartTime);
 		map.put("EndTime", EndTime);
 		if(ArriveBuildingsID!=null){
 			map.put("ArriveBuildingsID", ArriveBuildingsID);
 		}
-		HttpRequest request=new HttpRequest(Consts.URI_VERSION+"/AddCourierDailySchedule", map, handler);
-		request.setCallback(new HttpRunnable.ParserRawresCallback() {
-			@Override
-			public HashMap<String, Object> parserRawres(String rawres) {
-				HashMap<String, Object> obj=ParserFactory.getInstance().parserErrorPack(17040    , rawres);
-				obj.put(Consts.FLAG, 9);
-				return obj;
-			}
-		});
-		request.execute();
+		send("/AddCourierDailySchedule", map, handler, 17040, 9);
 
 	}
 
@@ -51,36 +36,19 @@
 	 * DailyScheduleID is a String here and goes out unchanged, with no check and no CourierID.
 	 */
 	public static void deleteCourierDailySchedule(String DailyScheduleID,Handler handler){
-		HashMap<String, String> map=new HashMap<String, String>();
-		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
-		map.put("DeviceType", String.valueOf(1));
+		HashMap<String, String> map=newParams();
 		map.put("DailyScheduleID", DailyScheduleID);
-		HttpRequest request=new HttpRequest(Consts.URI_VERSION+"/DeleteCourierDailySchedule", map, handler);
-		request.setCallback(new HttpRunnable.ParserRawresCallback() {
-			@Override
-			public HashMap<String, Object> parserRawres(String rawres) {
-				HashMap<String, Object> object=ParserFactory.getInstance().parserErrorPack(17152, rawres);
-				object.put(Consts.FLAG, 11);
-				return object;
-			}
-		});
-		request.execute();
+		send("/DeleteCourierDailySchedule", map, handler, 17152, 11);
 		
 	}
 
 	public static void modifyCourierDailySchedule(int CourierID,String DailyScheduleID,String StartTime,String EndTime,
 			String ArriveBuildingsID,Handler handler){
-		HashMap<String, String> map=new HashMap<String, String>();
-		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
-		map.put("DeviceType", String.valueOf(1));
+		HashMap<String, String> map=newParams();
 		map.put("DailyScheduleID", DailyScheduleID);
 		// As in add, a non-positive CourierID throws before anything is sent, even though
 		// DailyScheduleID is already in the map.
-		if(CourierID>0){
-			map.put("CourierID", String.valueOf(CourierID));
-		}else{
-			throw new IllegalArgumentException("CourierID is illegal!");
-		}
+		putCourierID(map, CourierID);
 		// Only non-null time and building fields are sent, so passing null for any of them leaves
 		// that key out of the request.
 		if(StartTime!=null){
@@ -91,16 +59,7 @@
 		if(ArriveBuildingsID!=null){
 			map.put("ArriveBuildingsID", ArriveBuildingsID);
 		}
-		HttpRequest request=new HttpRequest(Consts.URI_VERSION+"/ModifyCourierDailySchedule", map, handler);
-		request.setCallback(new HttpRunnable.ParserRawresCallback() {
-			@Override
-			public HashMap<String, Object> parserRawres(String rawres) {
-				HashMap<String, Object> obj=ParserFactory.getInstance().parserErrorPack(17168    , rawres);
-				obj.put(Consts.FLAG, 10);
-				return obj;
-			}
-		});
-		request.execute();
+		send("/ModifyCourierDailySchedule", map, handler, 17168, 10);
 	}
 	
 	/**
@@ -111,28 +70,7 @@
 	}
 
 	public static void queryCourierDailySchedule(int CourierID,int PageIndex,Handler handler){
-		HashMap<String, String> map=new HashMap<String, String>();
-		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
-		map.put("DeviceType", String.valueOf(1));
-		if(CourierID>0){
-			map.put("CourierID", String.valueOf(CourierID));
-		}else{
-			throw new IllegalArgumentException("CourierID is illegal!");
-		}
-		// PageIndex is always sent, even 0, unlike getComUsedAddrList, which drops paging keys at
-		// 0.
-		map.put("PageIndex", String.valueOf(PageIndex));
-		map.put("PageSize", String.valueOf(8));
-		HttpRequest request=new HttpRequest(Consts.URI_VERSION+"/QueryCourierDailySchedule", map, handler);
-		request.setCallback(new HttpRunnable.ParserRawresCallback() {
-			@Override
-			public HashMap<String, Object> parserRawres(String rawres) {
-				HashMap<String, Object> obj=ParserFactory.getInstance().queryCourierDailySchedule(rawres);
-				obj.put(Consts.FLAG, 6);
-				return obj;
-			}
-		});
-		request.execute();
+		queryCourierDailySchedule(CourierID, PageIndex, 8, handler);
 	}
 	
 	/**
@@ -140,14 +78,10 @@
 	 * is not range-checked.
 	 */
 	public static void queryCourierDailySchedule(int CourierID,int PageIndex,int size,Handler handler){
-		HashMap<String, String> map=new HashMap<String, String>();
-		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
-		map.put("DeviceType", String.valueOf(1));
-		if(CourierID>0){
-			map.put("CourierID", String.valueOf(CourierID));
-		}else{
-			throw new IllegalArgumentException("CourierID is illegal!");
-		}
+		HashMap<String, String> map=newParams();
+		putCourierID(map, CourierID);
+		// PageIndex is always sent, even 0, unlike getComUsedAddrList, which drops paging keys at
+		// 0.
 		map.put("PageIndex", String.valueOf(PageIndex));
 		map.put("PageSize", String.valueOf(size));
 		HttpRequest request=new HttpRequest(Consts.URI_VERSION+"/QueryCourierDailySchedule", map, handler);
@@ -162,5 +96,36 @@
 		request.execute();
 	}
 
+	// Form fields shared by every schedule request: the API token and DeviceType 1.
+	private static HashMap<String, String> newParams(){
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
+		map.put("DeviceType", String.valueOf(1));
+		return map;
+	}
+
+	private static void putCourierID(HashMap<String, String> map,int CourierID){
+		if(CourierID>0){
+			map.put("CourierID", String.valueOf(CourierID));
+		}else{
+			throw new IllegalArgumentException("CourierID is illegal!");
+		}
+	}
+
+	// Sends map to the endpoint and tags the parserErrorPack result with flag.
+	private static void send(String endpoint,HashMap<String, String> map,Handler handler,
+			final int errorCode,final int flag){
+		HttpRequest request=new HttpRequest(Consts.URI_VERSION+endpoint, map, handler);
+		request.setCallback(new HttpRunnable.ParserRawresCallback() {
+			@Override
+			public HashMap<String, Object> parserRawres(String rawres) {
+				HashMap<String, Object> obj=ParserFactory.getInstance().parserErrorPack(errorCode, rawres);
+				obj.put(Consts.FLAG, flag);
+				return obj;
+			}
+		});
+		request.execute();
+	}
+
 	
 }
